The attendance list never recycles its employee rows. Each position counts as its own kind of row, so scrolling a long list inflates a new row for every entry, and rows that have scrolled away cannot serve others. Memory and scrolling work grow with the number of employees.

Rows should be reusable for any entry, with the horizontal day list looking and scrolling as it does now. A day click must report the row's position at the moment of the click, even after entries above it come or go. A click on a row that currently has no position should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder to a position whose view type equals the type the holder was created with. With one type per position, a holder made for position 0 can serve position 0 and nothing else, which defeats the reason for using a RecyclerView.

Take a list of 40 entries scrolled from top to bottom. Today getItemViewType answers 0, 1, 2 and so on up to 39, so there are 40 distinct types and the row layout is inflated 40 times. When position 12 comes on screen it asks for type 12, and the holder that left position 0 has type 0 and is passed over. The holders that scroll away still land in the recycled pool, each under its own type, so they also stay in memory. With the default view type every position answers 0, and the holder from position 0 can be bound for position 12.

The simplest cure is to drop the override and let the base class answer. There is only one row layout, inflated in onCreateViewHolder without looking at viewType, so nothing needs the types to differ. Raising pool limits or keeping a map of holders would only work around the mismatch while leaving it in place.

The override does hide a second weakness, though, and it has to be dealt with at the same time. The day click listener passes on the position captured in onBindViewHolder. Suppose a row is bound at position 3, the entry at position 1 is then taken out, and the adapter is notified of that single removal. Today the row's holder has type 3 while its new place, 2, asks for type 2, so the next layout throws the holder away and binds a new one with the right number. Only a click before that layout reports 3.

With a shared type that accident no longer helps. RecyclerView keeps the shifted holder and does not rebind it, because its content has not changed, so the captured 3 would be reported until something else caused a bind. The listener therefore has to ask the holder when the click happens. In the same example holder.getAdapterPosition() gives 2, both before and after the layout, since it takes pending updates into account.

That call can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would invite an index error in a handler that looks up its entry, and passing the old number would point at the wrong employee. I drop the click in that case, next to the existing check for a missing listener. This is a small visible difference, because today such a click goes through with the number from the bind. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer versions of the library, and which version the project builds against would still have to be checked.

The layout manager belongs with the holder too. At present each bind creates an anonymous LinearLayoutManager and sets it on mRContent, although it depends on nothing in the entry. Once holders are reused, binds of existing holders become the common case, and replacing the manager each time would waste part of what recycling gains. Creating it in onCreateViewHolder gives every holder exactly one. It keeps the horizontal direction and the canScrollVertically override, so vertical drags still go to the outer list. The separate setOrientation call can go, because the constructor already receives RecyclerView.HORIZONTAL.

A reused row must not carry over anything from its previous entry. The inner adapter is still built anew in each bind, and an entry without days still sets a null adapter, so old days cannot linger. The horizontal scroll offset is the other thing that could leak through a manager that now lives longer. Setting an adapter makes the inner RecyclerView discard its children, and a LinearLayoutManager with no children starts laying out from the first item, so a reused row opens at its first day, just as a fresh manager does. I leave the inner adapter rebuilt per bind instead of trying to refill it, as that would depend on how KQGZRecycDataAdapter treats its list.

The comment at the top of the class says that every bind builds a fresh layout manager and that the position comes from the bind. Both statements become false, so they need rewording, as does the comment above the click listener. The signature of Click stays as it is, so handlers need no change.

A test should check that getItemViewType gives the same value for two different positions, and that a holder bound first to an entry with days and then to one without ends with no inner adapter. For clicks, it should bind a row at 3, remove an entry above it with the matching notification, and expect 2 both before and after layout. A last case should click a row whose entry has just been removed and expect the listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee attendance row per DataList entry in a RecyclerView, and each row holds a
- * horizontal inner list of that entry's day items built by KQGZRecycDataAdapter. Every bind builds
- * a fresh layout manager and a fresh inner adapter, copies the entry's day list into a new list
- * and attaches the adapter only when that list has items. A day click comes from the inner adapter
- * with its date string. It is passed on, with the outer row position from that bind, to the
+ * horizontal inner list of that entry's day items built by KQGZRecycDataAdapter. All rows share one
+ * view type, so a holder can be reused for any entry. A holder gets its layout manager once, when
+ * it is created. Every bind builds a fresh inner adapter, copies the entry's day list into a new
+ * list and attaches the adapter only when that list has items. A day click comes from the inner
+ * adapter with its date string. It is passed on, with the outer row position at click time, to the
  * listener set through setoperClickListtener. That listener has the type declared by
  * KQGZUserDetailsDataAdapter, so both adapters can share one handler.
  */
@@ -57,7 +58,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kqgz_user_listview_details, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The manager does not depend on the entry, so it is set once here and stays with the
+        // holder when the row is reused.
+        // This horizontal manager refuses vertical scrolling, so vertical drags go to the outer
+        // list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        holder.mRContent.setLayoutManager(layoutManager);
+        return holder;
     }
 
 
@@ -66,17 +80,6 @@
         final DataList dataList = detailList.get(position);
 
         List<DataList> list = new ArrayList<>();
-
-        // This horizontal manager refuses vertical scrolling, so vertical drags go to the outer
-        // list.
-        LinearLayoutManager layoutManager5 = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager5.setOrientation(RecyclerView.HORIZONTAL);
-        holder.mRContent.setLayoutManager(layoutManager5);
 
         // The inner adapter is built from the still empty list, which is filled just below before
         // the adapter is attached.
@@ -90,12 +93,14 @@
         } else {
             holder.mRContent.setAdapter(null);
         }
-        // The position passed on is the one from this bind, not read again at click time.
+        // The position is read at click time, because a row can move without being bound again.
         pbRecycDataAdapter.setonItemClickListener(new KQGZRecycDataAdapter.onItemClickListener() {
             @Override
             public void click(View v, String date) {
-                if (operClickListtener != null) {
-                    operClickListtener.Click(v, date, position);
+                int rowPosition = holder.getAdapterPosition();
+                // A row that was just removed, or still awaits its layout, has no position.
+                if (operClickListtener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    operClickListtener.Click(v, date, rowPosition);
                 }
             }
         });
@@ -117,17 +122,6 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position. Example: a row bound at position 3 has type 3 and is never handed to position
-     * 4.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
      * 标记点击事件
      */
 
